The pairing wizard handles failures around the system Wi-Fi screens badly. Tapping "connect now" on the hotspot page, or Settings in the no-Wi-Fi popup, crashes the wizard on devices that have no Wi-Fi picker screen. Coming back from the picker can also crash if the current network name cannot be read. If Wi-Fi was switched off in the picker, the user is told to pick the right network, and returning from the no-Wi-Fi popup with Wi-Fi still off does nothing. The wizard should fall back to general Wi-Fi settings and give feedback that matches what actually went wrong.

The wizard sends the user to the system Wi-Fi picker from three places. The Settings row in the no-Wi-Fi popup uses REQ_CHANGE_NETWORK. The AP-mode branch of onClick on the hotspot page and the connect_now branch of the presenter-AP path both use REQ_CHANGE_SMART_NETWORK. Each place builds an Intent with the action "android.net.wifi.PICK_WIFI_NETWORK" and passes it straight to startActivityForResult. Nothing catches the case where no activity handles that action. This is a public action, but some builds probably do not resolve it. Tapping connect_now on such a device throws ActivityNotFoundException and takes the whole wizard down in the middle of pairing.

The popup path has a second weakness. Its click listener starts the picker first and dismisses the popup afterwards. If the start throws, the dismiss never runs, although the crash makes that moot today. Once the start no longer throws, I still want the popup closed first. That way a failed launch does not leave a dimmed popup over the page.

On the return path, onActivityResult calls WiFiUtil.getCurrentSSID(this) twice and calls equals on the first result directly. The helper probably returns null when the connection info is unavailable, for example right after the Wi-Fi radio is turned off. That gives a NullPointerException in the hotspot branch. Reading the SSID twice also means the two reads can disagree if the network changes in between. The code then reports a failure it did not actually test.

The feedback is also too coarse. Every outcome that is not a smartlife network produces the select_correct_wifi toast. That fits a user who joined their home network by mistake. It does not fit a user who switched Wi-Fi off in the picker, because choosing a different network cannot help there. The activity already has the right response for that state: showNoWifiTips, backed by wifiUtils.isWifiEnabled(), which the delayed check in onAttachedToWindow uses. The comment in onActivityResult also states that REQ_CHANGE_NETWORK falls to default. So a user who opens Settings from the no-Wi-Fi popup and comes back with Wi-Fi still off lands silently on the wizard, which cannot work without Wi-Fi.

I want one private helper that every picker launch goes through. It tries the picker action first and catches ActivityNotFoundException. It then tries Settings.ACTION_WIFI_SETTINGS, the public settings screen, under the same request code. If that also fails, it shows a toast instead of throwing. Keeping the request code on the fallback matters. onActivityResult never reads resultCode, so returning from the settings screen still runs the SSID test for REQ_CHANGE_SMART_NETWORK. From the wizard's point of view the fallback then behaves just like the picker.

I considered checking resolveActivity before each launch instead of catching the exception. Catching is simpler and covers the race where the package disappears between the check and the start. It also needs no PackageManager call, which this file does not use yet. I also considered dropping the picker and always opening the settings screen. But the picker is what the wizard was built around, and it works where it exists, so it stays as the first choice.

For the last-resort message I reuse R.string.select_correct_wifi. It is the only existing string that tells the user to switch networks themselves, and I cannot add resources from this file. On the hotspot path the wording fits exactly. On the no-Wi-Fi path it is looser, but it still points the user to the manual step. That is far better than a crash.

In onActivityResult I read the SSID once into a local inside a braced case block, so the variable does not leak into the other cases. A null or empty value from TextUtils.isEmpty, or the literal "<unknown ssid>", counts as unknown. Only a known SSID that contains smartlife in any letter case moves to page 7. The success steps keep their order: the pager moves to page 7, both buttons are hidden, mPresenter.next() runs, then startConnect. When the test fails and Wi-Fi is off, showNoWifiTips appears. Otherwise the same toast as today is shown. REQ_CHANGE_NETWORK gets its own case. If Wi-Fi is still off on return, the popup is shown again, and otherwise nothing happens. The wifiUtils null check stays, matching onAttachedToWindow.

showNoWifiTips now runs from three triggers: the delayed runnable, and both result branches. The runnable fires 500 ms after attach, by which time the activity may already be finishing. Showing a popup against a finishing window is likely to throw a bad-token error. So the method returns early when isFinishing() is true. Nothing visible changes for a live activity.

Take a worked example on a device without the picker. A user on page 6 in TY_AP mode taps connect_now. Today this throws ActivityNotFoundException. With the change, the Wi-Fi settings screen opens. The user joins "SmartLife-1A2B" and presses back. onActivityResult receives REQ_CHANGE_SMART_NETWORK, and the SSID, possibly quoted, lowercases to contain smartlife. The pager then moves to page 7 and pairing starts, just as it would after the picker.

A second example: the user turns Wi-Fi off in the picker and returns, and getCurrentSSID yields null. Today the first equals call throws NullPointerException. With the change, ssid is null, so ssidKnown is false. isWifiEnabled() reports false, so the no-Wi-Fi popup appears. If Wi-Fi is on and the SSID is "HomeNet", the outcome stays as today: the select_correct_wifi toast.

The comments need updating. The onActivityResult header no longer holds, because REQ_CHANGE_NETWORK is now handled. The showNoWifiTips comment and the two onClick comments should describe the settings fallback. The comment about <unknown ssid> moves to the single SSID read. The comment on the request-code constants stays true, and the helper can sit right after them, since every launch with those codes goes through it.

Callers are unaffected. AddNewDeviceFrag only starts the activity by class, and the generated view binding only calls onClick, whose signature does not change. No string resource, preference key or extra changes.

A test should pin down several behaviours. It should cover a picker intent that does not resolve while the settings intent does, and neither resolving, which must produce a toast and no crash. It should cover a null, empty, "<unknown ssid>" and smartlife SSID with Wi-Fi on and off. It should also cover REQ_CHANGE_NETWORK returning with Wi-Fi on and off, and showNoWifiTips called on a finishing activity.

@@ -9,8 +9,11 @@
  */
 package com.belbefen.ai.ui.devices.connect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -280,15 +283,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the hotspot picker result is handled: REQ_CHANGE_NETWORK from the no-Wi-Fi popup
-        // falls to default. resultCode is not read, so backing out of the picker still runs the
-        // SSID test.
+        // Both picker results are handled. resultCode is not read, so backing out of the picker,
+        // or of the Wi-Fi settings screen used as its fallback, still runs the checks below.
         switch (requestCode) {
-            case REQ_CHANGE_SMART_NETWORK:
+            case REQ_CHANGE_SMART_NETWORK: {
+                // The SSID is read once. It counts as unknown when it is null or empty, or when it
+                // is <unknown ssid>, which is what Android reports when the SSID cannot be read.
+                String ssid = WiFiUtil.getCurrentSSID(this);
+                boolean ssidKnown = !TextUtils.isEmpty(ssid) && !ssid.equals("<unknown ssid>");
                 // Continues only if the phone is now on a network whose SSID contains smartlife in
-                // any letter case. <unknown ssid> is what Android reports when the SSID cannot be
-                // read.
-                if (!WiFiUtil.getCurrentSSID(this).equals("<unknown ssid>") && WiFiUtil.getCurrentSSID(this).toLowerCase().contains("smartlife")) {
+                // any letter case.
+                if (ssidKnown && ssid.toLowerCase().contains("smartlife")) {
                     // The pager moves directly to page 7, the AP connecting page, and then the
                     // presenter is advanced and pairing is started.
                     viewPager.setCurrentItem(7, false);
@@ -296,18 +301,36 @@
                     btnNext.setVisibility(View.INVISIBLE);
                     mPresenter.next();
                     mPresenter.startConnect();
+                } else if (wifiUtils != null && !wifiUtils.isWifiEnabled()) {
+                    // Wi-Fi was turned off in the picker, so asking for the right network would
+                    // not help; the no-Wi-Fi popup is shown instead.
+                    showNoWifiTips();
                 } else {
                     ToastUtils.showMsg(getResources().getString(R.string.select_correct_wifi));
                 }
                 break;
+            }
+            case REQ_CHANGE_NETWORK:
+                // Returning from the no-Wi-Fi popup's picker with Wi-Fi still off shows the popup
+                // again, so the wizard does not carry on as if the phone were connected.
+                if (wifiUtils != null && !wifiUtils.isWifiEnabled()) {
+                    showNoWifiTips();
+                }
+                break;
             default:
         }
     }
 
     //It shows not connected the wifi popupWindow.
     private void showNoWifiTips() {
-        // Inflated with no parent because it becomes the popup's content. The Settings row opens
-        // the system Wi-Fi picker and closes the popup.
+        // The popup is also shown from delayed and result callbacks, which can arrive while the
+        // activity is finishing; a popup on a finishing window would fail, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Inflated with no parent because it becomes the popup's content. The Settings row closes
+        // the popup and then opens the system Wi-Fi picker, or the Wi-Fi settings screen where
+        // there is no picker.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_show_no_wifi, null, false);
         SmartPopupWindow popupWindow = SmartPopupWindow.Builder
                 .build(this, view)
@@ -316,10 +339,9 @@
         view.findViewById(R.id.llSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivityForResult(intent, REQ_CHANGE_NETWORK);
+                // Dismissed first so the popup does not linger if no Wi-Fi screen can be opened.
                 popupWindow.dismiss();
+                openWifiPicker(REQ_CHANGE_NETWORK);
             }
         });
         popupWindow.showAtAnchorView(parent, 0, 0);
@@ -336,6 +358,28 @@
      */
     private final int REQ_CHANGE_SMART_NETWORK = 101;
     private final int REQ_CHANGE_NETWORK = 100;
+
+    /**
+     * Opens the system Wi-Fi picker for the given request code. Some devices have no activity for
+     * the picker action, so the general Wi-Fi settings screen is tried next under the same code,
+     * and its result reaches onActivityResult just as the picker's would. If neither screen can
+     * be opened, the user is told to switch networks by hand instead of the wizard crashing.
+     */
+    private void openWifiPicker(int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+        try {
+            startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No picker on this device; the settings screen below is tried instead.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMsg(getResources().getString(R.string.select_correct_wifi));
+        }
+    }
 
     /**
      * Pages in pager order. initFragment fills the list once and nothing changes it afterwards, so
@@ -445,12 +489,11 @@
                         ((FragmentInput) fragmentList.get(viewPager.getCurrentItem())).APModeNext();
                         break;
                     }
-                    // The hotspot page opens the system Wi-Fi picker, and its result returns to
-                    // onActivityResult under REQ_CHANGE_SMART_NETWORK.
+                    // The hotspot page opens the system Wi-Fi picker, or the Wi-Fi settings screen
+                    // where there is no picker, and the result returns to onActivityResult under
+                    // REQ_CHANGE_SMART_NETWORK.
                     if (fragmentList.get(viewPager.getCurrentItem()) instanceof FragmentConnectAp) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                        startActivityForResult(intent, REQ_CHANGE_SMART_NETWORK);
+                        openWifiPicker(REQ_CHANGE_SMART_NETWORK);
                         break;
                     }
                     if (fragmentList.get(viewPager.getCurrentItem()) instanceof FragmentMultiDevice) {
@@ -501,12 +544,10 @@
                             startActivity(new Intent(this, MainAct.class).putExtra("push", true));
                             break;
                         }
-                        // connect_now is set on the AP hotspot page, and it opens the same picker
-                        // for the hotspot result.
+                        // connect_now is set on the AP hotspot page, and it opens the same picker,
+                        // with the same settings fallback, for the hotspot result.
                         if (btnNext.getText().equals(getString(R.string.connect_now))) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                            startActivityForResult(intent, REQ_CHANGE_SMART_NETWORK);
+                            openWifiPicker(REQ_CHANGE_SMART_NETWORK);
                             break;
                         }
                         if (fragmentList.get(viewPager.getCurrentItem()) instanceof FragmentMultiDevice) {
